The navigation screen mishandles being recreated, for example when the device rotates. Each recreation adds another map fragment on top of the one the system restored, and the back confirmation then stops only the newest one while the old one keeps navigating. An open stop dialog is also left attached to the destroyed screen. Separately, a launch whose route list is missing or empty still opens a map with nothing to follow. It should get the same route error toast and close as a launch without extras. Rotation should leave exactly one navigation running, which back can stop.

Right now onCreate ignores savedInstanceState entirely. Every time it runs, it reads the extras, builds a fresh NavigationFragment through newInstance and adds it to ResourceIds.fragmentContainer with add(). On a configuration change the support fragment manager has already recreated the fragment that was in the container before. The unconditional add() puts a second one next to it. After one rotation there are two map fragments in the container, and after two rotations there are three. Each one was presumably started with the track points, so several navigations run at once.

The back confirmation makes this worse. Its positive button calls mapFragment.stopNavigation(), and mapFragment always points at the instance created in the latest onCreate. The restored fragments are never stopped; they are only torn down when the activity finishes. The cleanest fix is the usual pattern. Before creating anything, ask the fragment manager with findFragmentById for what is already in the container. If that is a NavigationFragment, adopt it as mapFragment and skip the transaction. Only when the container is empty do I build and add a new fragment. This keeps the map and its running navigation state across rotation, and the back dialog then stops the fragment that is really running.

I considered switching add() to replace() instead. That would also prevent stacking, but it would throw away the restored fragment on every rotation and restart navigation from scratch. Adopting the existing instance is cheaper and keeps what the user sees. One thing still has to be checked in the fragment: whether a restored instance still reaches this activity as its ReroutingProvider, since the provider was handed to newInstance. For now getReroutingTrackPoints returns null anyway, so nothing depends on that yet.

The second weakness is the extras check. Only a null Bundle leads to the routeError toast. If the Bundle exists but TRACK_POINTS is absent, the comment itself admits that null goes straight into newInstance. An empty list would likewise start a navigation with no route. I will read the track point list first, into an ArrayList<TrackPoint> assigned from getParcelableArrayList, so the generic type is inferred from the assignment. Then the check becomes: no extras, a null list or an empty list. All three get the existing toast, finish() and return. COLOR stays as it is, since a null color is presumably handled by the fragment, so the comment is narrowed to say that only COLOR may arrive as null. The validated list is then passed to newInstance instead of reading the key a second time.

The check runs before the fragment lookup, so a recreated activity goes through it too. That is harmless, because the intent extras are the same ones that passed on first launch. The mapFragment javadoc stays mostly true. The field is set only after the route check and stays null when the activity closes early. I will reword it to say the field holds either the restored fragment or a new one.

The dialog leak is the third part. onBackPressed builds the AlertDialog and shows it without keeping a reference. If the activity is destroyed while the dialog is open, for example by rotating with the dialog up, the window stays attached to a dead activity and Android logs a leaked window. I will keep the dialog in a field, stopDialog, and add onDestroy to dismiss it when it is still showing, then clear the field, then call super.onDestroy(). The positive button still calls finish(), and the buttons dismiss the dialog on their own, so the normal flow does not change. The negative button still does nothing. The existing null check on mapFragment inside the positive button stays, because the early-finish path still leaves it null.

While I am touching the extras, the literal keys "TRACK_POINTS", "COLOR" and "TITLE" become public constants on the activity. Launchers can use them instead of repeating the strings, and existing launchers that put the plain strings keep working, because the values are identical. The title logic stays the same. It is set only when the TITLE key is present, now referenced through the constant. The tile URL template stays where it is.

Here is an example. Launch with TRACK_POINTS holding 120 points and COLOR "#ff0000", then rotate once. Today, onCreate runs twice and the container ends up with two NavigationFragment instances. Back, then the positive button, stops only the second one. With the new lines, the second onCreate finds the restored fragment through findFragmentById, adopts it, and commits nothing. The container holds one fragment, and back stops that one.

A second example is a launch whose extras contain only TITLE "Route 7". Today the Bundle is non-null, so newInstance receives null track points and the map opens with the title "Route 7". With the new lines, the list is null, the routeError toast appears, and the activity finishes before any fragment or title is set.

A test should pin down four things. First, recreating the activity, for instance through a scenario recreate, leaves exactly one NavigationFragment in the container, and it is the same instance as before. Second, launches with a missing or empty TRACK_POINTS list finish the activity without adding a fragment. Third, destroying the activity while the stop dialog is showing leaves it dismissed. Fourth, a normal launch with points still adds exactly one fragment and applies the title.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import app.resources.LayoutResources;
 import app.resources.ResourceIds;
@@ -28,11 +29,22 @@
 
 public class NavigationActivity extends AppCompatActivity implements ReroutingProvider {
 
+	/** Intent extra holding the route as a list of TrackPoint parcelables; required. */
+	public static final String EXTRA_TRACK_POINTS = "TRACK_POINTS";
+	/** Intent extra holding the route color handed to the fragment. */
+	public static final String EXTRA_COLOR = "COLOR";
+	/** Optional intent extra replacing the action bar title. */
+	public static final String EXTRA_TITLE = "TITLE";
+
 	/**
-	 * Set only in onCreate after the extras check, so it stays null when the activity closes
-	 * early; the back dialog checks for that.
+	 * Set only in onCreate after the route check, either to the fragment restored by the
+	 * fragment manager or to a new one, so it stays null when the activity closes early; the
+	 * back dialog checks for that.
 	 */
 	private NavigationFragment mapFragment;
+
+	/** The stop confirmation while it exists, so it can be closed when the activity goes away. */
+	private AlertDialog stopDialog;
 
 	@Override
 	public void onBackPressed() {
@@ -52,8 +64,9 @@
 						// User cancelled the dialog, so dont do anything
 					}
 				});
-		// Create the AlertDialog object and show it
-		builder.create().show();
+		// Create the AlertDialog object and show it; keep it so onDestroy can close it
+		stopDialog = builder.create();
+		stopDialog.show();
 	}
 
 	@Override
@@ -62,30 +75,52 @@
 		setContentView(LayoutResources.activityNavigation);
 
 		final Bundle extras = getIntent().getExtras();
-		if (extras == null) {
+		ArrayList<TrackPoint> trackPoints = null;
+		if (extras != null) {
+			trackPoints = extras.getParcelableArrayList(EXTRA_TRACK_POINTS);
+		}
+		if (trackPoints == null || trackPoints.isEmpty()) {
+			// Without a route there is nothing to navigate along.
 			Toast.makeText(this, StringRes.routeError, Toast.LENGTH_SHORT).show();
 			finish();
 			return;
 		}
 
-		// Passing this as the last argument makes the activity the fragment's rerouting source; a
-		// missing TRACK_POINTS or COLOR extra arrives as null.
-		mapFragment = NavigationFragment.newInstance(extras.getParcelableArrayList("TRACK_POINTS"),
-				extras.getString("COLOR"),
+		final Fragment existing = getSupportFragmentManager().findFragmentById(ResourceIds.fragmentContainer);
+		if (existing instanceof NavigationFragment) {
+			// After a configuration change the fragment manager has already restored the running
+			// fragment; adding another one would stack a second map and navigation on top of it.
+			mapFragment = (NavigationFragment) existing;
+		} else {
+			// Passing this as the last argument makes the activity the fragment's rerouting source;
+			// a missing COLOR extra arrives as null.
+			mapFragment = NavigationFragment.newInstance(trackPoints,
+					extras.getString(EXTRA_COLOR),
                 "https://tile.thunderforest.com/transport/%d/%d/%d@2x.png?apikey=YOUR_THUNDERFOREST_API_KEY",
-				this);
-		getSupportFragmentManager().beginTransaction()
-				.add(ResourceIds.fragmentContainer, mapFragment)
-				.commit();
+					this);
+			getSupportFragmentManager().beginTransaction()
+					.add(ResourceIds.fragmentContainer, mapFragment)
+					.commit();
+		}
 
 		final ActionBar supportActionBar = getSupportActionBar();
 		if(supportActionBar != null) {
 			// The title changes only when the TITLE extra is present; otherwise the default title
 			// stays.
-			if (extras.containsKey("TITLE")) {
-				supportActionBar.setTitle(extras.getString("TITLE"));
+			if (extras.containsKey(EXTRA_TITLE)) {
+				supportActionBar.setTitle(extras.getString(EXTRA_TITLE));
 			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window once the activity is gone.
+		if (stopDialog != null && stopDialog.isShowing()) {
+			stopDialog.dismiss();
+		}
+		stopDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
